The microphone dialog can show microphones the room no longer reports. When settingsDeviceInfo in RoomModel becomes null while the dialog exists, the dialog keeps the rows from the last non-null value, both on the property change and on the next start. Opening the dialog fresh in the same state gives an empty list, so what the user sees depends on when it was opened. The list should be empty whenever there is no settingsDeviceInfo, and should fill again from the top once the information returns. Behaviour with non-null information should stay as it is.

The dialog takes its rows from RoomModel at two moments. onStart reads settingsDeviceInfo and passes microphoneList to the adapter, and onReceivedPropertyChangedCallbackInActive does the same when the changed property is BR.settingsDeviceInfo. Both copies wrap the setDevices call in a check for non-null, and neither has an else branch. The check itself is necessary, because microphoneList cannot be read from a null object. The problem is that null is then treated as if nothing had happened.

The comment in the callback says so openly: a null settingsDeviceInfo leaves the current list unchanged. But null is a real change of the observed property, since the callback has just been told that settingsDeviceInfo changed. The rows that stay on screen come from a value that RoomModel no longer holds. They probably still look selectable, so a user could try to pick a microphone for which there is no current information.

Take a room that reports two microphones, "Ceiling" and "Table", and assume the adapter shows one row per device, as it probably does. On start the adapter receives both. If settingsDeviceInfo then becomes null, the present callback enters the outer branch, fails the inner check and ends, so both rows remain. If the dialog is stopped and started again while the value is still null, onStart fails its own check and the same two rows remain. With the new lines, either path sees null, finds an itemCount of 2 and replaces the adapter, which leaves no rows.

The second input to compare is a dialog opened when settingsDeviceInfo is already null. onCreateView makes a new DeviceListAdapter and onStart passes nothing to it, so the list is empty today. That will still be the result: itemCount is 0, and the fresh adapter is left in place. This case also settles what the right answer is, because the file already shows an empty list for a null value when it has no older rows to keep. I only need the dialog that stays open to agree with it.

The obvious way to clear the rows would be to call setDevices with an empty list. I prefer not to rely on that here, because the file only ever passes microphoneList to it, and the exact parameter type and the way the adapter treats an empty argument would have to be checked first. Creating a DeviceListAdapter and setting it on sourceList is something onCreateView does already. It gives exactly the state of a newly opened dialog, so I move those steps into installEmptyAdapter and use them in both situations.

Hiding sourceList would be another option, but it adds a second piece of state. The old devices would stay in the adapter, and each path that fills the list would have to remember to make the view visible again. With a new adapter there is nothing to undo: when settingsDeviceInfo returns, setDevices fills the adapter that is already attached. The layout manager and the divider decoration belong to the RecyclerView and not to the adapter, so they do not need to be set again.

The two reads of RoomModel should become one function, refreshMicrophones, which both onStart and the callback call. If I only added an else branch in each place, the two copies could drift apart, and this rule has to hold in both. The callback keeps its comparison with BR.settingsDeviceInfo, so other property changes are still ignored. onStart still requests accessibility focus for txtTitle before it refreshes the list.

The itemCount check avoids replacing an adapter that has no rows. Without it, every start with a null value would build another adapter straight after onCreateView, and repeated null notifications would do the same. The check comes from RecyclerView.Adapter, so it adds no new state to keep in step. The function also returns early if adapter or binding is still null, which means that no view has been created yet and there are no rows to remove.

One effect is visible to the user. If settingsDeviceInfo is null only briefly, the list empties and then fills again, and the scroll position is lost because the adapter was replaced. I accept that, because the rows that come back may describe different devices, and starting from the top is the honest presentation. For changes from one non-null value to another, the same adapter still receives setDevices with the new microphoneList, so that path behaves as it does now.

Several comments must follow the behaviour. The file header should say that the list is empty while there is no settingsDeviceInfo, and the callback comment must lose its claim about an unchanged list. The comment on the stored binding mentions only onStart, but refreshMicrophones will use the binding too. Nothing changes for the rest of the program: BackKeyListener2 holds the fragment by type and ObjectClickListener2 calls dismissAllowingStateLoss on it, and neither depends on the adapter.

A test should start the dialog with two microphones, set settingsDeviceInfo to null, deliver the property change, and expect sourceList to have no items. It should then restore a non-null value and expect the rows to return. A second case should make the value null while the dialog is stopped, so that only onStart can notice it. A third should deliver an unrelated property id and expect the rows to stay, and one more should start with null and check that the adapter from onCreateView is still attached.

@@ -1,7 +1,8 @@
 /*
  * A dialog that cannot be cancelled and lists the microphones from RoomModel's settingsDeviceInfo
  * in a RecyclerView with dividers. onStart fills the list. Because onCreate registers RoomModel
- * with retainHelper, each later settingsDeviceInfo change fills it again. The back key goes to
+ * with retainHelper, each later settingsDeviceInfo change fills it again. While RoomModel has no
+ * settingsDeviceInfo, the list is empty. The back key goes to
  * BackKeyListener2, and the close button uses an ObjectClickListener tagged 5.
  */
 package us.zoom.zrc.settings
@@ -25,6 +26,8 @@
 import app.binding.SwitchMicrophoneBinding
 
 class MicrophoneListDialogFragment : BaseDialogFragment() {
+    // The adapter set on the list. It is replaced by a new one when the rows have to go because
+    // RoomModel has no settingsDeviceInfo any more.
     private var adapter: DeviceListAdapter? = null
     private var binding: SwitchMicrophoneBinding? = null
 
@@ -58,11 +61,10 @@
         val binding = SwitchMicrophoneBinding.inflate(
             inflater, container
         )
-        // Kept for onStart, which dereferences it with !!, so onCreateView must run before
-        // onStart.
+        // Kept for refreshMicrophones and for onStart. The latter dereferences it with !!, so
+        // onCreateView must run before onStart.
         this.binding = binding
-        adapter = DeviceListAdapter()
-        binding.sourceList.adapter = adapter
+        installEmptyAdapter(binding)
         binding.sourceList.layoutManager = LinearLayoutManager(context)
         binding.sourceList.addItemDecoration(
             DrawableDividerDecoration(
@@ -73,17 +75,23 @@
         return binding.root
     }
 
+    /**
+     * Sets a new adapter without devices on the list. The layout manager and the dividers belong
+     * to the RecyclerView and are not affected.
+     */
+    private fun installEmptyAdapter(binding: SwitchMicrophoneBinding) {
+        val emptyAdapter = DeviceListAdapter()
+        adapter = emptyAdapter
+        binding.sourceList.adapter = emptyAdapter
+    }
+
     override fun onReceivedPropertyChangedCallbackInActive(
         sender: Observable,
         propertyId: Int
     ) {
-        // Other property changes are ignored, and a null settingsDeviceInfo leaves the current
-        // list unchanged.
+        // Other property changes are ignored.
         if (BR.settingsDeviceInfo == propertyId) {
-            val settingsDeviceInfo = RoomModel.getInstance().settingsDeviceInfo
-            if (settingsDeviceInfo != null) {
-                adapter?.setDevices(settingsDeviceInfo.microphoneList)
-            }
+            refreshMicrophones()
         }
     }
 
@@ -91,9 +99,25 @@
         super.onStart()
         // Each time the dialog starts, accessibility focus moves to the title.
         AccessibilityUtil.requestAccessibilityFocus(binding!!.txtTitle)
+        refreshMicrophones()
+    }
+
+    /**
+     * Makes the list match the current settingsDeviceInfo of RoomModel. Without one, the rows of
+     * an earlier value are removed, so that the dialog looks the same as when it is opened in
+     * that state.
+     */
+    private fun refreshMicrophones() {
         val settingsDeviceInfo = RoomModel.getInstance().settingsDeviceInfo
         if (settingsDeviceInfo != null) {
             adapter?.setDevices(settingsDeviceInfo.microphoneList)
+            return
+        }
+        val currentAdapter = adapter ?: return
+        val currentBinding = binding ?: return
+        // An adapter that has no rows can stay.
+        if (currentAdapter.itemCount > 0) {
+            installEmptyAdapter(currentBinding)
         }
     }
 }
